The row adapter for PDF downloads repeats the same code over and over. The task for an entry (URL, the entry id as download id, and the name-plus-update-time file name) is assembled identically in four places: download-all binding, batch binding, the wifi click path and the confirmed non-wifi click path. The "open this PDF in the viewer" click is written out in full three times. A future change to the file-name rule or the viewer extras would have to be repeated exactly in every copy, and missing one would make lookups or viewer launches disagree. Each of these should be defined once, with no change in behaviour.

Two blocks in this adapter are repeated almost character for character. Both carry rules the rest of the download flow depends on, and neither has a single home.

The first is task construction. Everywhere the adapter needs a new DownloadTask, it builds a TaskEntity with url(pdfList.getUrl()), downloadId(pdfList.getId()) and fileName(pdfList.getName()+"^"+pdfList.getUpdatetime()), then wraps it. This happens in the isDownloadAll branch of onBindViewHolder, in the isDownloadLot branch for ticked rows, inside beSure on the non-wifi click path, and in the wifi click path. The comment in beSure already states the constraint: the construction must match whichever path created the task. Today that only holds because four copies happen to agree. The downloadId is what later mDownloadManager.getTask(pdfList.getId()) calls depend on. If one copy drifted, a task created on that path could not be found again on the next bind, and the row would look undownloaded.

The second is the viewer launch. onFinish in responseUIListener, the FINISH case of the bind-time switch, and the isFinish branch of case 0 all attach an anonymous View.OnClickListener to ll_item. It builds an Intent for LookPdfFileActivity with "title" set to pdfList.getName() and "id" set to pdfList.getId(), then starts it. The comments even point at each other ("the same extras the bind-time FINISH branch uses", "Same viewer launch as in onFinish"), which shows they are meant to stay in sync by hand.

I will add two private helpers next to getPercent and responseUIListener. The first, newTask(PDFList), returns the DownloadTask built exactly as now. The second, openPdfListener(PDFList), returns the click listener that starts the viewer with the same two extras. Each of the seven sites then becomes a single call: itemTask = newTask(pdfList) at the four creation sites, and holder.ll_item.setOnClickListener(openPdfListener(pdfList)) at the three finished-state sites. The note about the "^" file-name rule, which now sits above the isDownloadAll construction, moves into the helper's documentation, because that is where the rule will live. The beSure comment and the onFinish comment are reworded to say they share the helper rather than mirror another block. Otherwise they would describe copies that no longer exist.

The click handlers have a larger duplication: beSure and the wifi branch contain the same create-or-toggle switch. I am not folding that in here. Extracting the whole click action would move about a hundred lines and change how the non-wifi dialog's beSure body reads. That is a separate and riskier reshaping than collapsing two well-defined building blocks. The wifi comment already says a change to one switch must be made in the other, and that remains true. This change only ensures that both switches, when they create a task, create it the same way. I also considered making the open-viewer listener a single field shared by all rows. That would not work, because the listener has to capture the specific pdfList. A factory method that returns a fresh listener per call keeps today's per-row capture.

Behaviour is meant to be identical. newTask calls the same Builder methods in the same order with the same arguments. It does not call addTask itself. Each call site still calls mDownloadManager.addTask and then responseUIListener in the same order as before. In particular, the isDownloadLot branch still creates and queues a task only when pdfList.isShowLot() is true. The position == rows.size()-1 flag clearing is untouched, because it lies outside the lines being replaced.

For the listener, openPdfListener takes the PDFList as a final parameter and captures it, just as the anonymous classes captured the final local pdfList. Both reach mContext the same way, since the helper is an instance method of the adapter. Each call returns a new listener object, so two rows never share one, and a recycled holder gets a listener for the entry it is bound to at that moment. The ll_item reset to null at the top of onBindViewHolder still clears it for rows that are not finished.

For one entry with name "Guide", update time "20180301", id "42" and some URL, every creation path today builds a task with downloadId "42" and file name "Guide^20180301". With the helper, all four paths produce that same pair by construction, not by agreement between copies. Take the same entry once its update time later becomes "20180415". It still yields "Guide^20180415" from whichever path creates it, so the rule that a changed update time gives a different file name holds everywhere.

For a finished row of that entry, tapping ll_item today starts LookPdfFileActivity with title "Guide" and id "42", whether the listener came from onFinish, from the FINISH case, or from case 0 where isFinishTask is true. After the change, all three attach openPdfListener(pdfList), so the extras are the same two keys and values. The onFinish path still sets the listener only when the holder's tag equals the task URL, because that check surrounds the replaced lines and stays in place.

Edge cases are unchanged. getName or getUpdatetime returning null still produces the string "null" in the file name, as concatenation did before. A null id still goes to downloadId as before. The helpers add no checks of their own, which is deliberate. Callers and stored task data may depend on the exact file-name format, so the format string must not be tidied or altered.

Nothing outside this file needs to change. The public surface stays exactly the same: addDatas, loadAllPDF, loadLotPDF, downloadLotPDF and allSelect keep their signatures and behaviour. BookPreviewAdapter constructs the adapter with a context and handler and calls those methods, and all of that compiles and behaves as today. The new helpers are private and need no imports beyond View, Intent, DownloadTask and TaskEntity, which the file already imports.

A test should pin two things. First, a task created by each route (download-all bind, batch bind for a ticked entry, wifi click, confirmed non-wifi click) carries the entry's URL, its id as downloadId, and name^updatetime as file name. Second, clicking a finished row bound through the FINISH case, through case 0 with isFinishTask true, or updated through onFinish fires an intent for LookPdfFileActivity whose "title" and "id" extras equal the entry's name and id. With those in place, any later change to either rule only needs to be made once, inside the helper.

@@ -170,6 +170,36 @@
 
 
     /**
+     * Builds the download task for an entry. The entry id becomes the downloadId, which is what
+     * lets getTask(pdfList.getId()) find the task again, and the file name joins the entry name
+     * and its update time with "^", so a changed update time produces a different file name.
+     * The task is only built here; callers queue it themselves.
+     */
+    private DownloadTask newTask(PDFList pdfList){
+        return new DownloadTask(new TaskEntity.Builder()
+                .url(pdfList.getUrl())
+                .downloadId(pdfList.getId())
+                .fileName(pdfList.getName()+"^"+pdfList.getUpdatetime())
+                .build());
+    }
+
+    /**
+     * Click listener that opens the viewer for a finished entry, passing its name as "title" and
+     * its id as "id". A new listener is returned on every call, bound to the given entry.
+     */
+    private View.OnClickListener openPdfListener(final PDFList pdfList){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext,LookPdfFileActivity.class);
+                intent.putExtra("title",pdfList.getName());
+                intent.putExtra("id",pdfList.getId());
+                mContext.startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * 监听
      *
      * @param itemTask 下载任务
@@ -248,17 +278,8 @@
                     holder.ll_download.setVisibility(View.GONE);
                     holder.tv_second_progress.setText(R.string.download_complete);
                     // Once the download finishes, tapping anywhere on the row opens the viewer
-                    // with the entry's name and id, the same extras the bind-time FINISH branch
-                    // uses.
-                    holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext,LookPdfFileActivity.class);
-                            intent.putExtra("title",pdfList.getName());
-                            intent.putExtra("id",pdfList.getId());
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    // through the same listener the bind-time finished branches use.
+                    holder.ll_item.setOnClickListener(openPdfListener(pdfList));
                 }
             }
 
@@ -355,13 +376,7 @@
 
         if (itemTask == null) {//未添加到DownloadManager或者不在执行队列中
             if(isDownloadAll){   //是否下载全部
-                // The file name joins the entry name and its update time with "^", so a changed
-                // update time produces a different file name.
-                itemTask = new DownloadTask(new TaskEntity.Builder()
-                        .url(pdfList.getUrl())
-                        .downloadId(pdfList.getId())
-                        .fileName(pdfList.getName()+"^"+pdfList.getUpdatetime())
-                        .build());
+                itemTask = newTask(pdfList);
                 mDownloadManager.addTask(itemTask);//加入到下载队列中
                 // The listener is attached after addTask, so callbacks fired between the two calls
                 // do not reach this row.
@@ -378,11 +393,7 @@
                 // Only entries the user ticked (isShowLot true) are queued. Unticked rows still
                 // count toward clearing the flag on the last position.
                 if(pdfList.isShowLot()){
-                    itemTask = new DownloadTask(new TaskEntity.Builder()
-                            .url(pdfList.getUrl())
-                            .downloadId(pdfList.getId())
-                            .fileName(pdfList.getName()+"^"+pdfList.getUpdatetime())
-                            .build());
+                    itemTask = newTask(pdfList);
                     mDownloadManager.addTask(itemTask);//加入到下载队列中
                     responseUIListener(itemTask,holder,pdfList);
                 }
@@ -425,17 +436,9 @@
                 case TaskStatus.FINISH: {   //下载完成
                     holder.ll_download.setVisibility(View.GONE);
                     holder.tv_second_progress.setText(R.string.download_complete);
-                    // Same viewer launch as in onFinish, so a row bound after its download
+                    // Same viewer listener as in onFinish, so a row bound after its download
                     // completed can still be opened.
-                    holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext,LookPdfFileActivity.class);
-                            intent.putExtra("title",pdfList.getName());
-                            intent.putExtra("id",pdfList.getId());
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    holder.ll_item.setOnClickListener(openPdfListener(pdfList));
                     break;
                 }
                 case TaskStatus.DOWNLOADING: {   //正在下载
@@ -459,15 +462,7 @@
                     if (isFinish) {
                         holder.ll_download.setVisibility(View.GONE);
                         holder.tv_second_progress.setText(R.string.download_complete);
-                        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(mContext,LookPdfFileActivity.class);
-                                intent.putExtra("title",pdfList.getName());
-                                intent.putExtra("id",pdfList.getId());
-                                mContext.startActivity(intent);
-                            }
-                        });
+                        holder.ll_item.setOnClickListener(openPdfListener(pdfList));
                     } else if (isPause) {
                         holder.ll_download.setVisibility(View.VISIBLE);
                         holder.iv_download.setImageResource(R.mipmap.start);
@@ -523,13 +518,9 @@
                             DownloadTask itemTask = mDownloadManager.getTask(taskId);
 
                             if (itemTask == null) {//未添加到DownloadManager或者不在执行队列中
-                                // Same construction as the bind-time path, so the id and file name
-                                // match whichever path created the task.
-                                itemTask = new DownloadTask(new TaskEntity.Builder()
-                                        .url(pdfList.getUrl())
-                                        .downloadId(pdfList.getId())
-                                        .fileName(pdfList.getName()+"^"+pdfList.getUpdatetime())
-                                        .build());
+                                // Built by the same helper as the bind-time path, so the id and
+                                // file name match whichever path created the task.
+                                itemTask = newTask(pdfList);
                                 mDownloadManager.addTask(itemTask);//加入到下载队列中
                                 responseUIListener(itemTask,holder,pdfList);
                             } else {//itemTask可能已加入到下载队列或者执行队列
@@ -598,11 +589,7 @@
                     DownloadTask itemTask = mDownloadManager.getTask(taskId);
 
                     if (itemTask == null) {//未添加到DownloadManager或者不在执行队列中
-                        itemTask = new DownloadTask(new TaskEntity.Builder()
-                                .url(pdfList.getUrl())
-                                .downloadId(pdfList.getId())
-                                .fileName(pdfList.getName()+"^"+pdfList.getUpdatetime())
-                                .build());
+                        itemTask = newTask(pdfList);
                         mDownloadManager.addTask(itemTask);//加入到下载队列中
                         responseUIListener(itemTask,holder,pdfList);
                     } else {//itemTask可能已加入到下载队列或者执行队列
